The attestation tests repeat the same setup and checks. The stubbing of the client's attest call is written out in three places, the sample JWS is typed five times, and the test for a kept JWS and the test for failed attestation share one sequence of two calls followed by a count. This hides what sets each case apart and makes any change to the attest call a change in many places. Each of these should be stated once, with every case still checking exactly what it checks today. A wrong status should still show which of the two calls returned it.

The tests drive a `SafetyNetStatusProvider` against a mocked client, and each attestation case needs `client.attest` to return a particular task. Today the expression `client.attest(any(), any())` is stubbed in `attestationGives` with a completed task, in `cancelledCallKeepsNothingForTheUser` with a task that never completes, and in `twoFailedAttemptsKeepAnEmptyResult` with a failed one. Only the task differs between the three. The same expression appears twice more under `verify`, so the argument matchers for `attest` are written out five times in all.

The literal "header.payload.signature" has the same problem. It is passed to `attestationGives` in two tests and expected in three assertions, and its value has no meaning beyond being the JWS that the mocked response carries. A typo in one of the five copies would look like a provider fault. Since both callers of `attestationGives` pass the same string, its parameter adds no variety either.

The larger duplication is between `jwsIsKeptForTheUser` and `twoFailedAttemptsKeepAnEmptyResult`. Both build a provider for "user", ask for the status twice, expect the same answer both times and then count the attests. They differ in three things only: the stubbed outcome, the expected status and the expected count. That contrast is the point of the pair, because a JWS is kept while a failure is retried, yet the reader has to compare two similar bodies to find it.

I put the stubbing in one function, `attestReturns`, which takes the task to hand back. Success, failure and a pending call are all just tasks, so one parameter of type `Task<SafetyNetApi.AttestationResponse>` covers them, and that needs an import of `Task`. The success helper then builds its mocked response and delegates to `attestReturns`. I rename it `attestSucceeds`, because it no longer takes a JWS and reads from a shared `jws` property instead.

An alternative is three separate helpers, one each for success, failure and pending. The failing and pending outcomes are each used by one test, so wrapping them would only move a single line away from the case it explains. Keeping `Tasks.forException` and `TaskCompletionSource` in the tests leaves the interesting part of the setup where the reader looks for it. The success path does deserve a helper, because two tests use it and it has to mock a response first.

For the shared sequence I add `assertTwoCalls`, which takes the expected status and the expected number of attests. It creates the provider itself, and this matters: both calls must go to the same instance, otherwise a count of two would say nothing about whether a result is kept. It is a `suspend` function because it calls `getSafetyNetStatus`, and `repeat` is inline, so the call inside its lambda is allowed. Both tests already run inside `runBlocking`, so they can call it directly.

Folding two assertions into a loop has one cost, namely that both checks now sit on one source line, so the line number no longer tells the first call from the second. I make up for that with an assertion message that carries the call number. If the second call wrongly returned an empty string in the kept case, the present lines would fail at the second `assertEquals`, and the new ones would fail with a message starting "status of call 2". That message is the only new text, and it appears only on failure.

Take the success case with values. Under the present lines the response carries "header.payload.signature", two calls are each compared with that string, and `times(1)` is verified. Under the new lines `assertTwoCalls(jws, attests = 1)` compares the same string twice and verifies `times(1)`. In the failure case the task holds a `RuntimeException("unavailable")`, both calls are expected to give "", and the count is 2 before and after. No expected value or count is loosened.

The cancellation test does not fit the two-call helper, and I do not force it in. Its first call is launched undispatched and cancelled, so it has no status to compare, and the stub changes between the calls. It still has to use one provider across both, otherwise nothing could show that the cancelled call left something behind. It therefore gains only the shared stubbing and the shared JWS, and its explanation of the undispatched start stays as it is.

The comments have to follow the code. The remark that `any()` matches every argument belongs with `attestReturns`, and the one about `Tasks.forResult` giving a completed task belongs with `attestSucceeds`. What a count of one or two proves stays in the respective test, since the helper cannot know it. The name `twoFailedAttemptsKeepAnEmptyResult` fits its own comment poorly, but I leave the test names alone, because renaming a case is a separate matter from removing duplication. No new case is needed, as the existing ones exercise every helper.

@@ -11,6 +11,7 @@
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi
 import com.google.android.gms.safetynet.SafetyNetClient
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.CoroutineStart
@@ -31,6 +32,7 @@
 class SafetyNetStatusProviderTest {
     private val context = mock(Context::class.java)
     private val client = mock(SafetyNetClient::class.java)
+    private val jws = "header.payload.signature"
     /**
      * The static mock lives until closeMock; Mockito allows only one static mock of a class per
      * thread, so it has to be closed after each test.
@@ -48,12 +50,28 @@
      */
     private fun provider(userId: String?, key: String = "key") = SafetyNetStatusProvider(context, { key }, { userId })
 
-    private fun attestationGives(jws: String) {
+    private fun attestReturns(task: Task<SafetyNetApi.AttestationResponse>) {
+        // any() matches whatever arguments the provider passes.
+        `when`(client.attest(any(), any())).thenReturn(task)
+    }
+
+    private fun attestSucceeds() {
         val response = mock(SafetyNetApi.AttestationResponse::class.java)
         `when`(response.jwsResult).thenReturn(jws)
-        // any() matches whatever arguments the provider passes, and Tasks.forResult gives a task
-        // that is already complete.
-        `when`(client.attest(any(), any())).thenReturn(Tasks.forResult(response))
+        // Tasks.forResult gives a task that is already complete.
+        attestReturns(Tasks.forResult(response))
+    }
+
+    /**
+     * Asks one provider for the status twice, expects the same status both times, and then checks
+     * how many attests the two calls made together.
+     */
+    private suspend fun assertTwoCalls(status: String, attests: Int) {
+        val provider = provider("user")
+        repeat(2) { call ->
+            assertEquals("status of call ${call + 1}", status, provider.getSafetyNetStatus())
+        }
+        verify(client, times(attests)).attest(any(), any())
     }
 
     @Test
@@ -65,34 +83,27 @@
 
     @Test
     fun jwsIsKeptForTheUser() = runBlocking<Unit> {
-        attestationGives("header.payload.signature")
-        val provider = provider("user")
-        assertEquals("header.payload.signature", provider.getSafetyNetStatus())
-        assertEquals("header.payload.signature", provider.getSafetyNetStatus())
+        attestSucceeds()
         // Two calls and one attest show that the JWS is kept.
-        verify(client, times(1)).attest(any(), any())
+        assertTwoCalls(jws, attests = 1)
     }
 
     @Test
     fun cancelledCallKeepsNothingForTheUser() = runBlocking<Unit> {
-        val pending = TaskCompletionSource<SafetyNetApi.AttestationResponse>().task
-        `when`(client.attest(any(), any())).thenReturn(pending)
+        attestReturns(TaskCompletionSource<SafetyNetApi.AttestationResponse>().task)
         val provider = provider("user")
         // UNDISPATCHED runs the call until it suspends on the never-completed task, and then it is
         // cancelled; the next call attests afresh and gets the new JWS, so nothing was kept.
         launch(start = CoroutineStart.UNDISPATCHED) { provider.getSafetyNetStatus() }.cancelAndJoin()
-        attestationGives("header.payload.signature")
-        assertEquals("header.payload.signature", provider.getSafetyNetStatus())
+        attestSucceeds()
+        assertEquals(jws, provider.getSafetyNetStatus())
     }
 
     @Test
     fun twoFailedAttemptsKeepAnEmptyResult() = runBlocking<Unit> {
+        attestReturns(Tasks.forException(RuntimeException("unavailable")))
         // Every attempt fails; two attests for two calls show the empty result is not kept in
         // place of retrying.
-        `when`(client.attest(any(), any())).thenReturn(Tasks.forException(RuntimeException("unavailable")))
-        val provider = provider("user")
-        assertEquals("", provider.getSafetyNetStatus())
-        assertEquals("", provider.getSafetyNetStatus())
-        verify(client, times(2)).attest(any(), any())
+        assertTwoCalls("", attests = 2)
     }
 }
